When an interstitial request fails, nothing says so. The load ends silently, and the next show request just starts another load and shows nothing. Failed loads should be reported in logcat, with the ad unit that was tried and a readable reason.

Today `loadFullScreenAd` draws a unit ID, creates a new `InterstitialAd`, calls `setAdUnitId` and sends a request. It attaches no listener of its own. The only listener in `Utils` is the one `showFullScreenAd` sets afterwards, and it overrides only `onAdClosed`. So when a request fails, nothing is told. `isLoaded()` stays false, and the next `showFullScreenAd` quietly starts another load. The only trace is the "Load = " debug line, so the log gives no way to tell a unit that never fills from a network problem or an invalid request.

Failure has to be handled in two places. `showFullScreenAd` calls `loadFullScreenAd` and then, in the same synchronous call, replaces the listener. Loading is asynchronous, so a failure from that load reaches the replacing listener, not the one set during the load. The first-ever load goes through the else branch, where `showFullScreenAd` sets no listener, so only a listener set inside `loadFullScreenAd` covers that path.

I want both listeners to override `onAdFailedToLoad(int errorCode)` and log at error level under the existing "ADMOB" tag. Each captures the unit ID in a final local. I use a local rather than reading the static field, because the field may hold a newer object by the time the callback fires. A small static helper turns the `AdRequest.ERROR_CODE_*` constants into words, falling back to "unknown error", and the raw code is kept in the message.

I deliberately do not retry on failure. A unit with no fill would then loop on requests, and today's retry-on-next-show behaviour stays as it is. The else-branch comment, which says no listener is attached on that path, becomes false and needs rewording.

Examples: a no-fill failure on the first load logs nothing today. With the change it logs "Load failed for <unit>: no fill (code …)". An unexpected code such as 99 becomes "unknown error (code 99)". A test should check that the helper maps each known constant and falls back for other codes.

@@ -307,6 +307,15 @@
 		interstitial = new InterstitialAd(context);
 		// The ad unit ID must be set before loadAd is called on this object.
 		interstitial.setAdUnitId(random);
+		// Without a listener a failed request ends silently; report why it failed and for which
+		// unit. showFullScreenAd may replace this listener and then reports failures itself.
+		final String adUnitId = random;
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("ADMOB", "Load failed for " + adUnitId + ": " + describeLoadError(errorCode) + " (code " + errorCode + ")");
+			}
+		});
 		
 		// Both checks are false on the object created just above, so the request is sent each time
 		// execution reaches this line.
@@ -316,6 +325,19 @@
 			// Loading runs asynchronously. isLoaded() becomes true only after it completes, and
 			// showFullScreenAd checks that state on a later call.
 			interstitial.loadAd(adRequest);	
+		}
+	}
+
+	/**
+	 * Turns an AdRequest error code from onAdFailedToLoad into a short readable reason.
+	 */
+	static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+		default: return "unknown error";
 		}
 	}
 
@@ -341,7 +363,15 @@
 			// now, which is the new one if a load just replaced it. Each call sets a fresh
 			// listener in place of the one before. show() does not wait for the ad to close, so a
 			// listener set after it still receives onAdClosed.
+			final String adUnitId = interstitial.getAdUnitId();
 			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// This listener replaces the one set in loadFullScreenAd, so it must also
+					// report a failure of the load that may have just started above.
+					Log.e("ADMOB", "Load failed for " + adUnitId + ": " + describeLoadError(errorCode) + " (code " + errorCode + ")");
+				}
+
 				@Override
 				public void onAdClosed() {
 					// Starts the next load as soon as the user closes an ad. This replaces the
@@ -352,9 +382,9 @@
 			});
 
 		} else {
-			// No object exists yet, so this call only starts the first load. No listener is
-			// attached on this path. The next call, once the ad has loaded, shows it and attaches
-			// one.
+			// No object exists yet, so this call only starts the first load. Only the listener
+			// set by loadFullScreenAd, which reports a failed request, is attached on this path.
+			// The next call, once the ad has loaded, shows it and attaches one that also reloads.
 			loadFullScreenAd(context);
 		}
 	}
